The half-washed page only lets me record one garment at a time, although the add dialog's placeholder already shows several names separated by slashes. Today, typing such a line creates one item with the whole line as its name. A single load also tends to move as a unit, yet every item has to be tapped forward separately.

I want one add entry to be able to create one item per name, each at the chosen stage and with its remembered rules. The long-press sheet should also be able to move every item at that stage forward together.

Adding goes through askName and then askStage. askName trims the input once, drops it if it is blank, shows a toast when Wash.suggest finds earlier tags for that name, and passes the string to askStage. askStage shows the stage picker and calls Wash.add a single time with that name, the picked index and a fresh suggest lookup. The whole input is always one item. The placeholder handed to Ui.inputSheet reads 白衬衫 / 床单 / 校服, so a user who copies that pattern, for example "白衬衫、床单", gets one item with that literal name. Its tags also come from a suggest lookup on the combined string, which will almost never match anything.

Once items exist, step advances exactly one item, with a toast that names the stage it came from and the stage it goes to. openSheet adds a forward button, redo, rewind, back and delete, each for the single item pressed. Several items put in at the same moment share a stage, and the user has to tap each row in turn.

Both gaps come from the same assumption: the page handles one garment at a time. The change should let one name line become several items and let the long-press sheet move everything at one stage forward together. Everything I need is already on Wash: list, add, suggest, advance and the stage tables. No new calls into other classes are required.

For splitting I am adding a small static helper that splits on the enumeration comma 、, the full-width and ASCII commas, the ASCII and full-width slashes, and line breaks. It trims each piece, drops blanks and keeps the first occurrence of a repeated name in typed order. A line with no separator yields the single trimmed name, so "床单" still produces exactly one item called 床单. The blank check moves from the whole string to the list: when the list is empty, ok returns just as it does today for whitespace. One small difference is that input made only of separators, such as " 、 ", now adds nothing, while today it would create an item named 、. That is an improvement, and it follows directly from treating those characters as separators.

I keep askName's toast text unchanged when there is only one name, because that is today's path and its message names the exact tag string. With several names, one tag string per name would make a long toast. Instead I count how many names have a non-empty suggestion and show one message saying that many of them carry their earlier rules. The actual tags still come from the per-name suggest call at the moment of adding, as the existing comment explains. That comment stays true, so it stays put. askName's hint line changes to say that several names can be separated by 、 or /. The tip block at the top of draw gains a third line that mentions both the multi-name entry and the group move, so the new behaviour can be found without a long press.

askStage now takes the list instead of one string. The picker title, emojis, names and descriptions stay the same. For one name the subtitle stays as it is. For several it says how many items will be placed at the same stage and that each can be changed afterwards, since all of them get the single picked idx. pick calls Wash.add once per name, each with its own suggest lookup and the same empty last argument as before. The comment about idx and the empty string still holds, apart from "for every name", which I add. When more than one item was added, pick shows a short count toast, and then draw runs once.

For the group move I considered a button on the list card that advances everything. That is too coarse: it would push soaking items and drying items at the same time. A stage is the natural group. So openSheet gets one more text row, built with mkRow like the other secondary actions, that counts the items sharing p.stage. A small sameStage helper filters Wash.list by stage. It includes p itself, because p came from that list, so the row appears only when the count is above one. At WAIT or earlier the row reads "同一站的 N 件一起往前一站". At DRY and beyond, advancing means collecting, so it reads "…一起收好". I do not restrict the row to stages below DRY the way the single forward button is restricted. Taking a whole rack down at once is exactly the case where tapping each row is tedious, and a tap on a DRY row already collects the item today.

The row's listener calls close() and then the new stepAll, the same order the forward button uses with step, so `cur` is cleared before draw rebuilds the list. The group is captured when the sheet opens. The sheet stays open until one of its actions runs, and every action closes it, so the captured group cannot go stale between opening and tapping.

stepAll mirrors step's messages so the two paths read alike. It reads the source stage name before advancing. It calls Wash.advance for every id. It then shows one toast: "N 件收好了 —— 从这一页下来了" for DRY or beyond, "N 件：from → 晾起来了" for WAIT, and otherwise "N 件：from → " followed by STAGE_NAME at the next index, the same indexing step uses. It returns early on an empty group, although the caller only offers the row when there are at least two items. It takes the stage from the first item because the group is built by stage.

Other parts follow. ArrayList needs an import next to List. The header block comment says adding runs askName, askStage and then Wash.add, which is no longer exactly true, so I rewrite that sentence to mention the split and the per-name add, and I add stepAll to the list of sheet actions. step, the level colours, the alert card, askTags, close and the other sheet actions stay untouched. WashActivity keeps its class name and is still opened by class from elsewhere in the app, so nothing outside this file changes.

Two examples. Today "白衬衫、床单" with the first stage picked gives one row named 白衬衫、床单, with tags from suggest on that combined string. With the new lines it gives two rows, 白衬衫 and 床单, both at index 0, each with its own suggested tags, and a toast reporting two added. "床单/床单" gives one row named 床单. With three items at WAIT, a long press on any of them currently offers only per-item actions. Now it also offers the group row, and tapping it advances all three and shows "3 件：" plus the WAIT stage name and "→ 晾起来了".

A test should check the splitter on mixed separators, surrounding spaces, repeats, separator-only input and plain input without separators. It should also check that askStage adds one item per name at the same stage, that the group row appears only when at least two items share the stage, and that stepAll advances each of them exactly once.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that lists laundry items part-way through a wash and lets the user move each
  * one through the stages. onCreate builds a scrolling page with a header, and draw() fills the
- * inner container from Wash.list. Adding an item runs askName, then askStage, then Wash.add. A tap
- * calls step, and a long press opens openSheet with more actions, where askTags can replace the
- * sheet. Every change goes through a static Wash method and then calls draw() again, which
+ * inner container from Wash.list. Adding runs askName, which may split the input into several
+ * names, then askStage, then Wash.add once per name. A tap calls step, and a long press opens
+ * openSheet with more actions, where askTags can replace the sheet and stepAll can advance every
+ * item at the same stage. Every change goes through a static Wash method and then calls draw()
+ * again, which
  * rebuilds the whole list; `cur` tracks the open action sheet so close() can dismiss it.
  */
 package com.ralledor.pet;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,8 @@
 
         box.addView(Ui.tipBlock(this,
             "\u70b9\u4e00\u4e0b = \u5f80\u524d\u4e00\u7ad9\uff08\u6ce1\u597d\u4e86 \u2192 \u8fdb\u6d17\u8863\u673a \u2192 \u667e\u8d77\u6765 \u2192 \u6536\u597d\u4e86\uff09\uff1b\u957f\u6309 = \u6539\u589e\u5220\u6539\u5b83\u7684\u89c4\u77e9\u3002\n"
-            + "\u2605\u771f\u6b63\u4f1a\u6bc1\u6389\u8863\u670d\u7684\u662f\u300c\u6d17\u5b8c\u4e86\u8fd8\u5f85\u5728\u6876\u91cc\u300d\u90a3\u4e00\u7ad9 \u2014\u2014 \u5b83\u5728\u8fd9\u4e00\u9875\u91cc\u6392\u5f97\u6700\u524d\u3001\u53d8\u5f97\u6700\u5feb\u3002"));
+            + "\u2605\u771f\u6b63\u4f1a\u6bc1\u6389\u8863\u670d\u7684\u662f\u300c\u6d17\u5b8c\u4e86\u8fd8\u5f85\u5728\u6876\u91cc\u300d\u90a3\u4e00\u7ad9 \u2014\u2014 \u5b83\u5728\u8fd9\u4e00\u9875\u91cc\u6392\u5f97\u6700\u524d\u3001\u53d8\u5f97\u6700\u5feb\u3002\n"
+            + "\u4e00\u6876\u597d\u51e0\u4ef6\uff1a\u6dfb\u7684\u65f6\u5019\u7528 \u3001 \u9694\u5f00\u4e00\u6b21\u5199\u5b8c\uff0c\u957f\u6309\u80fd\u8ba9\u540c\u4e00\u7ad9\u7684\u4e00\u8d77\u5f80\u524d\u4e00\u7ad9\u3002"));
 
         TextView addBtn = Ui.roundBtn(this, "\uff0b \u6dfb\u4e00\u4ef6\u8fdb\u53bb", Pal.c(0xFF5C6B7A), false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
@@ -144,33 +148,49 @@
         }
     }
 
-    /* 添一件。同名的会自动带上上次的规矩 */
+    /* 添一件。同名的会自动带上上次的规矩；一桶好几件可以一次写完，名字之间用 、 ， / 隔开 */
     private void askName() {
         Ui.inputSheet(this, "\u8fd9\u4e00\u6876\u91cc\u662f\u4ec0\u4e48",
-            "\u5199\u4e2a\u80fd\u8ba4\u51fa\u6765\u7684\u540d\u5b57\u5c31\u884c\uff0c\u4ee5\u540e\u540c\u540d\u4f1a\u81ea\u5e26\u4e0a\u6b21\u7684\u89c4\u77e9",
+            "\u5199\u4e2a\u80fd\u8ba4\u51fa\u6765\u7684\u540d\u5b57\u5c31\u884c\uff1b\u4e00\u6876\u597d\u51e0\u4ef6\u7528 \u3001 \u6216 / \u9694\u5f00\uff0c\u4e00\u6b21\u5168\u6dfb\u8fdb\u53bb\uff0c\u4ee5\u540e\u540c\u540d\u4f1a\u81ea\u5e26\u4e0a\u6b21\u7684\u89c4\u77e9",
             "\u767d\u886c\u886b / \u5e8a\u5355 / \u6821\u670d", "",
             new Ui.OnText() {
-                // Trims the input and drops blank names, so whitespace alone never creates an
-                // item.
+                // Splits the input into trimmed names and drops blank ones, so whitespace or
+                // separators alone never create an item.
                 public void ok(String s) {
-                    s = s.trim();
-                    if (s.isEmpty()) return;
-                    // The toast only tells the user that a previous tag string was found for this
+                    final List<String> names = splitNames(s);
+                    if (names.isEmpty()) return;
+                    // The toast only tells the user that a previous tag string was found for a
                     // name. The tags are applied later, when askStage calls Wash.add with a fresh
-                    // suggest lookup.
-                    String tag = Wash.suggest(WashActivity.this, s);
-                    if (tag != null && !tag.isEmpty())
-                        Toast.makeText(WashActivity.this,
-                            "\u8fd9\u4ef6\u4e0a\u4e00\u6b21\u7684\u89c4\u77e9\u662f\u300c" + tag
-                            + "\u300d\uff0c\u7167\u65e7\u5e26\u4e0a", Toast.LENGTH_LONG).show();
-                    askStage(s);
+                    // suggest lookup per name.
+                    if (names.size() == 1) {
+                        String tag = Wash.suggest(WashActivity.this, names.get(0));
+                        if (tag != null && !tag.isEmpty())
+                            Toast.makeText(WashActivity.this,
+                                "\u8fd9\u4ef6\u4e0a\u4e00\u6b21\u7684\u89c4\u77e9\u662f\u300c" + tag
+                                + "\u300d\uff0c\u7167\u65e7\u5e26\u4e0a", Toast.LENGTH_LONG).show();
+                    } else {
+                        // With several names, one short count replaces the per-name tag text.
+                        int known = 0;
+                        for (String n : names) {
+                            String tag = Wash.suggest(WashActivity.this, n);
+                            if (tag != null && !tag.isEmpty()) known++;
+                        }
+                        if (known > 0)
+                            Toast.makeText(WashActivity.this,
+                                "\u5176\u4e2d " + known
+                                + " \u4ef6\u6709\u4e0a\u4e00\u6b21\u7684\u89c4\u77e9\uff0c\u7167\u65e7\u5e26\u4e0a", Toast.LENGTH_LONG).show();
+                    }
+                    askStage(names);
                 }
             }).show();
     }
 
-    private void askStage(final String name) {
+    /* 这一次写的几件都放在同一站 */
+    private void askStage(final List<String> names) {
         Ui.pickSheet(this, "\u73b0\u5728\u5230\u4e86\u54ea\u4e00\u7ad9",
-            "\u9009\u4e0d\u51c6\u5c31\u9009\u7b2c\u4e00\u9879\uff0c\u4e4b\u540e\u968f\u65f6\u6539",
+            names.size() > 1
+                ? "\u8fd9 " + names.size() + " \u4ef6\u653e\u5728\u540c\u4e00\u7ad9\uff0c\u4e4b\u540e\u53ef\u4ee5\u4e00\u4ef6\u4e00\u4ef6\u6539"
+                : "\u9009\u4e0d\u51c6\u5c31\u9009\u7b2c\u4e00\u9879\uff0c\u4e4b\u540e\u968f\u65f6\u6539",
             Wash.STAGE_EMOJI, Wash.STAGE_NAME,
             new String[]{
                 "\u5148\u6ce1\u4e00\u6ce1\uff08\u8fd9\u4e2a\u5b9a\u8bed\u5355\u4e2a\u949f\u5c31\u8be5\u53bb\u770b\uff09",
@@ -180,9 +200,13 @@
             }, new Ui.OnPick() {
                 public void pick(int idx) {
                     // `idx` is the position chosen in the picker, passed straight through as the
-                    // stage. The last argument is always an empty string here.
-                    Wash.add(WashActivity.this, name, idx,
-                        Wash.suggest(WashActivity.this, name), "");
+                    // stage for every name. The last argument is always an empty string here.
+                    for (String name : names)
+                        Wash.add(WashActivity.this, name, idx,
+                            Wash.suggest(WashActivity.this, name), "");
+                    if (names.size() > 1)
+                        Toast.makeText(WashActivity.this,
+                            "\u6dfb\u8fdb\u53bb\u4e86 " + names.size() + " \u4ef6", Toast.LENGTH_SHORT).show();
                     draw();
                 }
             }).show();
@@ -257,6 +281,17 @@
         ops.addView(s3);
         col.addView(ops);
 
+        // Items sitting at the same stage are usually one load; this row moves them all at once.
+        // The group includes p itself, so it is offered only when another item shares the stage.
+        final List<Wash.I> same = sameStage(p);
+        if (same.size() > 1) {
+            String label = p.stage >= Wash.DRY
+                ? "\u540c\u4e00\u7ad9\u7684 " + same.size() + " \u4ef6\u4e00\u8d77\u6536\u597d"
+                : "\u540c\u4e00\u7ad9\u7684 " + same.size() + " \u4ef6\u4e00\u8d77\u5f80\u524d\u4e00\u7ad9";
+            col.addView(mkRow(label, new View.OnClickListener() {
+                public void onClick(View v) { close(); stepAll(same); }
+            }));
+        }
         col.addView(mkRow("\u5b83\u7684\u89c4\u77e9\uff08\u624b\u6d17 / \u4e0d\u80fd\u70d8\u5e72 / \u9634\u5e72\uff09", new View.OnClickListener() {
             public void onClick(View v) { askTags(p); }
         }));
@@ -321,6 +356,51 @@
     }
 
     /**
+     * Splits one input into item names on 、 ， , / ／ and line breaks, trimming each piece and
+     * dropping blanks and repeats while keeping the typed order. Input without any separator gives
+     * a single name, the same as typing it alone.
+     */
+    private static List<String> splitNames(String s) {
+        List<String> out = new ArrayList<String>();
+        for (String part : s.split("[\u3001\uff0c,/\uff0f\n]")) {
+            String n = part.trim();
+            if (!n.isEmpty() && !out.contains(n)) out.add(n);
+        }
+        return out;
+    }
+
+    /**
+     * Every current item at the same stage as p, in Wash.list order, including p itself.
+     */
+    private List<Wash.I> sameStage(Wash.I p) {
+        List<Wash.I> out = new ArrayList<Wash.I>();
+        for (Wash.I q : Wash.list(this))
+            if (q.stage == p.stage) out.add(q);
+        return out;
+    }
+
+    /**
+     * Advances every item in the group by one stage, the way step does for a single row, and
+     * shows one toast for the whole group. All items are expected to share the first item's stage.
+     */
+    private void stepAll(List<Wash.I> group) {
+        if (group.isEmpty()) return;
+        Wash.I first = group.get(0);
+        // Read before advancing so the toast can show where the group came from.
+        String from = Wash.STAGE_NAME[first.stage];
+        for (Wash.I q : group) Wash.advance(this, q.id);
+        String msg;
+        if (first.stage >= Wash.DRY)
+            msg = group.size() + " \u4ef6\u6536\u597d\u4e86 \u2014\u2014 \u4ece\u8fd9\u4e00\u9875\u4e0b\u6765\u4e86";
+        else if (first.stage == Wash.WAIT)
+            msg = group.size() + " \u4ef6\uff1a" + from + " \u2192 \u667e\u8d77\u6765\u4e86";
+        else
+            msg = group.size() + " \u4ef6\uff1a" + from + " \u2192 " + Wash.STAGE_NAME[first.stage + 1];
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        draw();
+    }
+
+    /**
      * A plain clickable text row for the secondary actions, with extra top padding to space it
      * from the buttons above.
      */
